When a user searches for medicines several times in quick succession, every search keeps running and every response is posted to the same result stream. If the response to an earlier search arrives after the response to a later one, the screen ends up with results for text the user has already replaced. An earlier search that fails late can likewise replace good results with an error.

Once a new search starts, only that search should be able to report a result or an error. Add-to-cart and update-cart calls must keep working as they do now, with none of them dropped.

`searchMedicines` passes each new subscription to `disposables.add(...)`. A `CompositeDisposable` only collects subscriptions; adding one has no effect on those already held. Two searches started close together are therefore both live. Each subscribes on `Schedulers.io()`, so nothing ties the order of the responses to the order of the calls. `observeOn(AndroidSchedulers.mainThread())` chooses the thread for delivery, but it does not put separate requests in order.

Take a search for "par" followed by a search for "para", where the response for "para" comes back first. Under the present lines the search stream receives loading, loading, the result for "para", and then the result for "par". The last value wins, so the observer is left with the results for "par". If the "par" request times out instead, the last value is an error, although the current search has succeeded. Even when the responses arrive in order, the result for "par" is posted while "para" is still running, so an observer that hides its progress indicator on any result hides it too early.

The activity trims the text the user enters and passes it to `searchMedicines`, and it observes this one stream. Overlapping searches are therefore probably common when someone types quickly on a slow connection. The observer receives an `ApiResponse<ResponseBody>` and has no evident way to tell which search it belongs to, so the ViewModel is the right place to fix this.

The rule I want is that starting a search ends the previous one. RxJava already has a type for this: `SerialDisposable` holds one subscription, and `set` disposes the old one when a new one is supplied. I put a single `searchDisposable` inside `disposables` when it is created, so clearing `disposables` still cancels the running search. Once that holder has been disposed, `set` disposes whatever it is given, which matches how a disposed `CompositeDisposable` treats `add`. With the new lines, the "par" then "para" example gives loading, loading and the result for "para", whichever response is faster.

I considered a request counter that is compared before each result is posted. It would hide stale values, but it would leave useless requests running and need a check in both the success and the error path. A subject with `switchMap` would also work, but it would turn a simple method call into a long-lived pipeline for the same outcome. A debounce would only make overlaps rarer, and it would delay every search. Calling `disposables.clear()` before each search is clearly wrong, because it would also cancel cart calls.

The cart methods must not follow this rule. A search only reads, so abandoning it costs nothing, whereas two add-to-cart calls may be for two different items, and both outcomes matter. They keep using `disposables.add`. Their comments describe them as having the same flow as `searchMedicines`, which would now mislead, so those comments have to state the difference. The comment on the LiveData fields also promises exactly one success or error per call, and that no longer holds for a search that has been replaced.

The new subscription is created before `set` disposes the old one, so both exist for a moment. That is safe because `searchMedicines` must be called on the main thread and results are delivered there as well, so an old result cannot slip in between. One consequence is that a user who keeps typing sees no intermediate results until a search is allowed to finish, which I accept because those results are already out of date. Cancelling a request can also raise an exception after disposal. Clearing the ViewModel already carries that risk, but how the app handles undeliverable RxJava errors still has to be checked.

A test should use a fake repository whose responses are completed by hand. It should start two searches, complete the second and then the first, and assert that the last value belongs to the second. A variant should fail the first search late and assert that no error is posted. Another should start two add-to-cart calls and assert that both outcomes arrive. A last one should clear the ViewModel during a search and assert that nothing more is posted.

@@ -5,7 +5,9 @@
  * then success or error, so an observer can drive progress and error UI from one stream. Recent
  * searches are stored as a JSON array in the activity's private preferences, and this method keeps
  * at most five. The ObservableBoolean and ObservableInt fields are exposed to data binding through
- * getters. All subscriptions are held together and cancelled when the ViewModel is cleared.
+ * getters. All subscriptions are held together and cancelled when the ViewModel is cleared. A new
+ * search also cancels the search before it, so a search that is replaced while it is running posts
+ * loading but no result.
  */
 package com.quatevio.patients.app.medicineSearchModule.viewModel
 
@@ -23,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
@@ -35,14 +38,22 @@
     private var repository: MedicineSearchRepository
 
     /**
-     * Every request subscription is added here so that onCleared can cancel in-flight calls
-     * together.
+     * Cart subscriptions are added here directly, and searches are held through searchDisposable,
+     * so that onCleared can cancel in-flight calls together.
      */
     private val disposables = CompositeDisposable() // rx disposables
 
     /**
-     * Each of these three LiveData objects receives loading first, then exactly one success or
-     * error per call.
+     * Holds the latest search only. Setting a new subscription disposes the previous one, so an
+     * older response that arrives late cannot replace the result of a newer search. It is itself
+     * held in disposables, so onCleared cancels the running search too.
+     */
+    private val searchDisposable = SerialDisposable().also { disposables.add(it) }
+
+    /**
+     * Each of these three LiveData objects receives loading first for every call. A cart call then
+     * posts exactly one success or error. A search does the same unless a newer search replaces it
+     * while it is running, in which case it posts nothing more.
      */
     private val addToCartResult = MutableLiveData<ApiResponse<ResponseBody>>()
     private val updateCartResult = MutableLiveData<ApiResponse<ResponseBody>>()
@@ -177,9 +188,13 @@
     /**
      * Must be called on the main thread, because doOnSubscribe runs on the calling thread and sets
      * the LiveData value directly. The later results arrive on the main thread through observeOn.
+     *
+     * Starting a search cancels the previous one if it is still running, so only the latest search
+     * can post a success or an error.
      */
     fun searchMedicines(key: String, query: String?) {
-        disposables.add(
+        // set() disposes the previous search; add() would leave both running.
+        searchDisposable.set(
             repository.searchMedicines(key, query)// api call
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()) // UI
@@ -210,7 +225,8 @@
 
     /**
      * Same flow as searchMedicines, posting to the add-to-cart stream, and it has the same
-     * main-thread requirement.
+     * main-thread requirement. Unlike a search, a new call does not cancel earlier ones, because
+     * each call changes the cart and its outcome matters.
      */
     fun addToCart(item: AddtoCartItem) {
         disposables.add(
@@ -239,7 +255,8 @@
     }
 
     /**
-     * Same flow as searchMedicines, posting to the update-cart stream.
+     * Same flow as addToCart, posting to the update-cart stream. Earlier calls are not cancelled
+     * here either.
      */
     fun updateCart(item: UpdateCartItem) {
         disposables.add(
